On the larger plot page, the position of each of the eight steering-wheel images is written out twice: once where the image is placed and again where its connector line starts. Nothing ties the two together, so moving a point in one place leaves the line starting somewhere else. The connector styling is also repeated for every box. Each plot point's position, connector end and box position should be stated once, with the image, line and box all following from it. The page must look exactly as it does today, with the same titles and stacking order.

The page places eight steering-wheel images and then joins each of them to an episode box with a thin line. The image coordinates sit in one block as literals, and the line coordinates sit in eight further blocks, also as literals. The only thing connecting them is a comment saying that each image point is also the start of one connector line, with (130,50) as its example. That comment describes a rule the code does not enforce, and that is the weakness I want to remove.

Today the numbers do agree. I compared the pairs: 130,50 then 200,50, 350,69, 495,95, 1000,350, 765,524, 410,620 and 190,650 appear both in the image constructors and as the first two arguments of the matching lines. So there is no visible defect to repair, and the result of this work has to be a page that looks the same. What changes is how easily the page can be adjusted afterwards.

The third point shows the cost. Suppose someone wants it at (360,72) rather than (350,69). Under the present lines they change the constructor for cImage3, and the wheel moves. The line for that box is still built with 350., 69, 400., 130., so it starts ten units to the left of the wheel's new position and three above it. Nothing fails to compile and nothing throws. The drawing is simply wrong until somebody looks closely.

With the new lines the same adjustment is made in the TRIGGER constant, whose first two numbers are 350 and 69. The loop that places the images reads pointX and pointY from it, and the connector reads the same two fields for its start. After changing them to 360 and 72, the image is created at 360,72 and the line runs from 360,72 to 400,130. There is no second copy left to forget.

I use a small private enum for this, with six numbers per point: the point itself, the connector's far end and the box's position. The set is fixed, each member has a meaning on the diagram, and the numbered blocks already treat them as eight named things. An enum also gives me values() in declaration order, so the images are still added first to eighth. A pair of parallel arrays would save a few lines, but would bring back positions matched only by index.

A lighter option is to keep the blocks as they are and introduce only shared coordinates for the wheels. That solves the drift, but every block would still repeat the same black stroke, the same 1.5 width and the same constructor call. Since each block has to be touched anyway to take its start from the shared place, I prefer to have one method build the connector and the box together.

I could go further and put the titles in the enum too, so that a single loop creates everything. I decide against it because setTitle is called with one string for some boxes, two for others and three for the sixth. Whether it takes an array or is a set of overloads has to be checked in the box class, and I do not want this work to depend on it. Leaving the setTitle calls where they are keeps them written exactly as now, and it keeps the Japanese text beside the heading it belongs to.

Another tempting step is to compute the connector's end from the box position. The present values do not follow a single rule. The first line ends at 60,100 on a box placed at 10,100, so it meets the top edge fifty units in. The second ends at 250,100 on a box at 170,100, which is eighty units in. The fifth ends at 1020,320 on a box at 1020,300, along the left side. Any formula would move some of these, so I keep them as stated numbers.

Stacking order needs care because later children of a pane are drawn over earlier ones. Today all the images go in first, then for each point the line, then its box. I keep that: the loop runs where the images are added now, and the new method adds only the line to root and hands the box back. The caller then sets the titles and adds the box, so the box still gets its titles before it joins the pane, as it does now.

That return value is the one thing a later reader could misread. A method that adds one shape and returns another not yet added could lead someone to forget the final step, and the box would silently be absent. I considered having it add the box as well, but then the titles would be set on a box already in the pane. That is probably harmless, yet it is a change of order I have no reason to make, so the method's comment says plainly what is added and what is not.

Number types deserve a look as well. The image constructor is currently given a double for the across position and an int for the down position, for example 130., 50. I store the point as two ints. An int widens to double where a double is expected, and the down argument keeps the type it has today. All eight points are whole numbers, so nothing is lost. The connector ends and box positions stay doubles, as they are in the present calls.

The image resource is untouched: one Image is still shared by all eight shapes, and the loop only refers to it. The dirtyListener and the series name are still read for every box as it is built, and the box size stays at 150 by 100 for these eight. I keep that size in the new method rather than in the enum because it does not differ between points. Nothing public changes, since the enum and the method are both private.

Some comments have to move with the code. The remark tying (130,50) to the first box's line is no longer needed as a warning, because the shared field now expresses it. The note that (1000,350) ends the first cubic segment and is the rightmost point of the curve is still useful, so it goes beside the constant holding that position. The explanation of the listener, the series name and the size belongs in the method that passes them.

A test, if one is written, should call initial with a suitable window and listener and look at the children of the returned pane. It should find eight steering-wheel shapes before the first connector, and eight lines 1.5 wide starting at the positions I listed, in that order. It should also check that each of those lines is directly followed by an episode box. For the first connector the exact values are 130,50 to 60,100, and for the last they are 190,650 to 200,620. Those numbers hold both before and after, which is the point of the work.

@@ -37,6 +37,55 @@
 	private MainPlotModel mainPlotModel;
 
     private Pane root;
+
+	/**
+	 * The eight points on the curve that have a steering-wheel image and an episode box. The
+	 * image and the start of the connector line are both placed from the same pointX and pointY,
+	 * so they cannot drift apart. The declaration order is the order in which the images are added.
+	 */
+	private enum PlotPoint {
+
+		// １：物語が始まる前
+		BEFORE_STORY(130, 50, 60., 100., 10., 100.),
+
+		// ２：オープニング
+		OPENING(200, 50, 250., 100., 170., 100.),
+
+		// ３：きっかけ
+		TRIGGER(350, 69, 400., 130., 330., 130.),
+
+		// ４：本当の物語のきっかけ
+		TRUE_TRIGGER(495, 95, 550., 180., 530., 180.),
+
+		// ５：見せかけの絶好調
+		// (1000,350) is the end of the first cubic segment, the rightmost point of the curve.
+		FALSE_PEAK(1000, 350, 1020., 320., 1020., 300.),
+
+		// ６：すべてを失う
+		ALL_LOST(765, 524, 680., 480., 530., 430.),
+
+		// ７：教訓
+		LESSON(410, 620, 400., 550., 330., 450.),
+
+		// ８：クライマックス
+		CLIMAX(190, 650, 200., 620., 170., 520.);
+
+		private final int pointX;
+		private final int pointY;
+		private final double connectorEndX;
+		private final double connectorEndY;
+		private final double boxX;
+		private final double boxY;
+
+		private PlotPoint(int pointX, int pointY, double connectorEndX, double connectorEndY, double boxX, double boxY) {
+			this.pointX = pointX;
+			this.pointY = pointY;
+			this.connectorEndX = connectorEndX;
+			this.connectorEndY = connectorEndY;
+			this.boxX = boxX;
+			this.boxY = boxY;
+		}
+	}
 
 	public MainPlotLinePage2(IWindow window) {
 		super(window);
@@ -76,33 +125,12 @@
 			// NullPointerException, so initial fails.
 			final Image steeringWhellImage = new Image(getClass().getResource("/assets/image/common/steering_wheel.png").toString());
 
-			// Each image point is also the start of one connector line in setEpisodeNode; for
-			// example (130,50) here is where the first box's line from (130,50) to (60,100)
-			// begins.
-			CustomImageShape cImage1 = new CustomImageShape(steeringWhellImage, 130., 50);;
-			root.getChildren().add(cImage1);
-
-			CustomImageShape cImage2 = new CustomImageShape(steeringWhellImage, 200., 50);;
-			root.getChildren().add(cImage2);
-
-			CustomImageShape cImage3 = new CustomImageShape(steeringWhellImage, 350., 69);;
-			root.getChildren().add(cImage3);
-
-			CustomImageShape cImage4 = new CustomImageShape(steeringWhellImage, 495., 95);;
-			root.getChildren().add(cImage4);
-
-			// (1000,350) is the end of the first cubic segment, the rightmost point of the curve.
-			CustomImageShape cImage5 = new CustomImageShape(steeringWhellImage, 1000., 350);;
-			root.getChildren().add(cImage5);
-
-			CustomImageShape cImage6 = new CustomImageShape(steeringWhellImage, 765., 524);;
-			root.getChildren().add(cImage6);
-
-			CustomImageShape cImage7 = new CustomImageShape(steeringWhellImage, 410., 620);;
-			root.getChildren().add(cImage7);
-
-			CustomImageShape cImage8 = new CustomImageShape(steeringWhellImage, 190., 650);;
-			root.getChildren().add(cImage8);
+			// Each image point is also the start of that plot point's connector line, which
+			// createConnectedBox draws from the same values.
+			for (PlotPoint plotPoint : PlotPoint.values()) {
+				CustomImageShape cImage = new CustomImageShape(steeringWhellImage, plotPoint.pointX, plotPoint.pointY);
+				root.getChildren().add(cImage);
+			}
 		}
 
 		// Called after the images are added, so the boxes and connector lines are drawn above
@@ -119,64 +147,37 @@
 
 		// １：物語が始まる前
 		{
-			// Each numbered block draws a thin connector, 1.5 wide, from an image point toward the
-			// box created in that same block.
-			Line mainplotLine = new Line(130.,50, 60., 100.);
-			mainplotLine.setStroke(Color.BLACK);
-			mainplotLine.setStrokeWidth(1.5);
-			root.getChildren().add(mainplotLine);
-
-			// Every box gets the inherited dirtyListener, the series name read from it, and 150
-			// and 100 as its last two numbers.
-			EpisodePlotBoxShape episodeShape = new EpisodePlotBoxShape (dirtyListener, dirtyListener.getSeriesName(), 10., 100., 150., 100.);
+			// Each numbered block takes its connector and box from one plot point; only the titles
+			// are given here.
+			EpisodePlotBoxShape episodeShape = createConnectedBox(PlotPoint.BEFORE_STORY);
 			episodeShape.setTitle("物語が始まる前");
 			root.getChildren().add(episodeShape);
 		}
 
 		// ２：オープニング
 		{
-			Line mainplotLine = new Line(200., 50, 250., 100.);
-			mainplotLine.setStroke(Color.BLACK);
-			mainplotLine.setStrokeWidth(1.5);
-			root.getChildren().add(mainplotLine);
-
-			EpisodePlotBoxShape episodeShape = new EpisodePlotBoxShape (dirtyListener, dirtyListener.getSeriesName(), 170., 100., 150., 100.);
+			EpisodePlotBoxShape episodeShape = createConnectedBox(PlotPoint.OPENING);
 			episodeShape.setTitle("オープニング");
 			root.getChildren().add(episodeShape);
 		}
 
 		// ３：きっかけ
 		{
-			Line mainplotLine = new Line(350., 69., 400., 130.);
-			mainplotLine.setStroke(Color.BLACK);
-			mainplotLine.setStrokeWidth(1.5);
-			root.getChildren().add(mainplotLine);
-
-			EpisodePlotBoxShape episodeShape = new EpisodePlotBoxShape (dirtyListener, dirtyListener.getSeriesName(), 330., 130., 150., 100.);
+			EpisodePlotBoxShape episodeShape = createConnectedBox(PlotPoint.TRIGGER);
 			episodeShape.setTitle("きっかけ");
 			root.getChildren().add(episodeShape);
 		}
 
 		// ４：本当の物語のきっかけ
 		{
-			Line mainplotLine = new Line(495., 95, 550., 180.);
-			mainplotLine.setStroke(Color.BLACK);
-			mainplotLine.setStrokeWidth(1.5);
-			root.getChildren().add(mainplotLine);
-
-			EpisodePlotBoxShape episodeShape = new EpisodePlotBoxShape (dirtyListener, dirtyListener.getSeriesName(), 530., 180., 150., 100.);
+			EpisodePlotBoxShape episodeShape = createConnectedBox(PlotPoint.TRUE_TRIGGER);
 			episodeShape.setTitle("本当の物語が始まるきっかけ");
 			root.getChildren().add(episodeShape);
 		}
 
 		// ５：見せかけの絶好調
 		{
-			Line mainplotLine = new Line(1000., 350., 1020., 320.);
-			mainplotLine.setStroke(Color.BLACK);
-			mainplotLine.setStrokeWidth(1.5);
-			root.getChildren().add(mainplotLine);
-
-			EpisodePlotBoxShape episodeShape = new EpisodePlotBoxShape (dirtyListener, dirtyListener.getSeriesName(), 1020., 300., 150., 100.);
+			EpisodePlotBoxShape episodeShape = createConnectedBox(PlotPoint.FALSE_PEAK);
 			// setTitle takes more than one string here: two for this box, three for the sixth box
 			// and two for the seventh.
 			episodeShape.setTitle("見せかけの絶好調", "見せかけの絶不調");
@@ -185,36 +186,21 @@
 
 		// ６：すべてを失う
 		{
-			Line mainplotLine = new Line(765., 524., 680., 480.);
-			mainplotLine.setStroke(Color.BLACK);
-			mainplotLine.setStrokeWidth(1.5);
-			root.getChildren().add(mainplotLine);
-
-			EpisodePlotBoxShape episodeShape = new EpisodePlotBoxShape (dirtyListener, dirtyListener.getSeriesName(), 530., 430., 150., 100.);
+			EpisodePlotBoxShape episodeShape = createConnectedBox(PlotPoint.ALL_LOST);
 			episodeShape.setTitle("すべてを失う", "大切な何かを失い欲しいものを得る", "欲しいものをすべて得る");
 			root.getChildren().add(episodeShape);
 		}
 
 		// ７：教訓
 		{
-			Line mainplotLine = new Line(410., 620, 400., 550.);
-			mainplotLine.setStroke(Color.BLACK);
-			mainplotLine.setStrokeWidth(1.5);
-			root.getChildren().add(mainplotLine);
-
-			EpisodePlotBoxShape episodeShape = new EpisodePlotBoxShape (dirtyListener, dirtyListener.getSeriesName(), 330., 450., 150., 100.);
+			EpisodePlotBoxShape episodeShape = createConnectedBox(PlotPoint.LESSON);
 			episodeShape.setTitle("教訓を得る", "教訓を得ない");
 			root.getChildren().add(episodeShape);
 		}
 
 		// ８：クライマックス
 		{
-			Line mainplotLine = new Line(190., 650, 200., 620.);
-			mainplotLine.setStroke(Color.BLACK);
-			mainplotLine.setStrokeWidth(1.5);
-			root.getChildren().add(mainplotLine);
-
-			EpisodePlotBoxShape episodeShape = new EpisodePlotBoxShape (dirtyListener, dirtyListener.getSeriesName(), 170., 520., 150., 100.);
+			EpisodePlotBoxShape episodeShape = createConnectedBox(PlotPoint.CLIMAX);
 			episodeShape.setTitle("クライマックス");
 			root.getChildren().add(episodeShape);
 		}
@@ -275,6 +261,27 @@
 	}
 
 	/**
+	 * Adds the connector line of one plot point to root and creates the box the line leads to.
+	 * The box itself is returned without being added, so that the caller can set its titles first
+	 * and then add it above the line.
+	 */
+	private EpisodePlotBoxShape createConnectedBox(PlotPoint plotPoint) {
+
+		// A thin connector, 1.5 wide, from the image point toward the box.
+		Line mainplotLine = new Line(
+				plotPoint.pointX, plotPoint.pointY,
+				plotPoint.connectorEndX, plotPoint.connectorEndY);
+		mainplotLine.setStroke(Color.BLACK);
+		mainplotLine.setStrokeWidth(1.5);
+		root.getChildren().add(mainplotLine);
+
+		// Every box gets the inherited dirtyListener, the series name read from it, and 150 and
+		// 100 as its last two numbers.
+		return new EpisodePlotBoxShape (dirtyListener, dirtyListener.getSeriesName(),
+				plotPoint.boxX, plotPoint.boxY, 150., 100.);
+	}
+
+	/**
 	 * Empty body: no listener is attached here, though each box was given dirtyListener when it
 	 * was built.
 	 */
